On a first run the channel is not in preferences, so it is looked up from the APK in the background. Until then, payment requests get an empty channel id. Nothing in the manager moves the found value into memory or tells waiting code the lookup is done. Calling init again while a lookup is running starts a second scan. An APK entry named exactly "META-INF/ccpay~" makes the lookup fail with an exception instead of yielding no channel. Background callers should be able to wait a bounded time for the real channel, and the lookup should always finish.

Today init reads the "channel" preference into the field under the instance lock. When that value is empty, it starts a ChannelLoadTask. The task calls readChannelFromApk and then saveChannel. saveChannel writes the value to shared preferences with commit and returns. It does not touch the in-memory field, and only init in this class sets it. So whatever the task finds reaches getChannel only through some path outside this class, or on the next init. On a first run, a payment request built right after init puts "" into "channelId", because getChannel simply returns the field as it is at that moment.

There is also no way for code that needs the real channel to know when it is ready. It cannot tell "the lookup is still running" apart from "the lookup finished and this APK has no channel", since both look like "". The channel is sent to the server as part of the payment parameters, so an empty value sent too early is a real loss of attribution, not a cosmetic one.

I want an explicit resolved state on the instance. It becomes true when init loads a non-empty value from preferences, or when saveChannel stores the result of a lookup. That includes an empty result, because "no channel in this APK" is a final answer. saveChannel also has to publish the value into the field. It does that inside a synchronized block on the same instance, after commit, and then calls notifyAll. The commit stays where it is and is still called on the background thread, which the existing comment already relies on.

On top of that state I add a second getChannel overload that takes a timeout in milliseconds. It waits on the instance monitor until the channel is resolved or the time runs out, then returns the field. The deadline is taken once, and the remaining time is recomputed after every wake-up, so spurious wake-ups do not stretch the wait. A timeout of zero or less returns at once with the current value. An interrupt restores the thread's interrupt flag and returns the current value instead of throwing, which matches how this class reports failures elsewhere: as an empty channel, not an exception. I also add a small isChannelResolved query so a caller can check without blocking.

The existing no-argument getChannel stays exactly as it is. The payment request keeps calling it and gets the same kind of value as before. The difference is that after a first-run lookup finishes, that value is now the found channel rather than whatever was there before. I considered making getChannel() itself block. I reject that because it is probably called on the main thread while building requests, and blocking there would freeze the UI. Waiting must be an explicit choice, which is why the timed overload carries a comment saying not to call it on the main thread while a lookup may be running.

The second weakness is in init. Every call with an empty stored value starts a new ChannelLoadTask, even if one is already scanning the APK. I add a loading flag, set under the lock when a task is started and cleared in saveChannel when the result is published. A second init during a running lookup then reloads preferences but does not start another scan. Once the lookup has finished with an empty result, loading is false again, so a later init behaves as today and looks again.

The third weakness matters because the waiting feature depends on the lookup always reaching saveChannel. readChannelFromApk takes path.split("~")[1]. For an entry named exactly "META-INF/ccpay~", split drops the trailing empty string and returns a one-element array, ["META-INF/ccpay"]. Index 1 then throws ArrayIndexOutOfBoundsException. Only IOException is caught, so the finally block closes the APK and the exception escapes into the task. saveChannel would never run, resolved would never become true, and loading would stay true, blocking further lookups. I keep the split but check the array length, returning "" when there is no part after "~".

Two examples. With "META-INF/ccpay~store1", the present lines give "store1" and so do the new lines; the parts array is ["META-INF/ccpay", "store1"]. With "META-INF/ccpay~", the present lines throw, and the new lines return "", which is saved and marks the channel as resolved with no channel. An entry like "META-INF/ccpay~a~b" still gives "a" in both versions, because I deliberately keep the split behaviour instead of switching to a substring.

For the flow as a whole: on a first run with empty preferences, init sets the field to "", marks loading, and starts the task. A background thread calling getChannel(2000) blocks. When the task calls saveChannel with "store1", the value is committed, the field becomes "store1", resolved becomes true, and the waiter wakes and returns "store1". Under the present code that same caller could only poll getChannel() and would keep seeing "" from this class. On a later run, preferences already hold "store1", so init sets resolved immediately and the timed call returns without waiting.

Edge cases: if init is never called, the timed getter waits the full timeout and returns "", the same answer as today. The stored format does not change. The "channel" preference file and key are written exactly as before, so saved data from older runs still loads. The lock is the instance monitor that init and getChannel already use, so there is no new lock ordering to worry about. saveChannel takes the lock only after commit, which keeps disk I/O outside the critical section.

The header comment currently says getChannel returns "" on a first run until the task finishes. That stays true of the plain getter, but it should also describe the publishing in saveChannel and the waiting overload, so I extend it. I also adjust the comment on the split to mention the empty-suffix case.

Tests should pin down several things. First, saveChannel updates getChannel() and wakes a thread blocked in getChannel(timeout). Second, a timed call with no lookup running returns "" after roughly the timeout. Third, a zero timeout never blocks. Fourth, a second init while loading does not start a second task. Fifth, an APK containing "META-INF/ccpay~" yields "" instead of throwing. Sixth, a stored non-empty channel is reported as resolved right after init.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's distribution channel. init loads it from the "channel" shared preferences and,
  * when that value is empty, starts a ChannelLoadTask that finds it in the APK and saves it.
- * getChannel returns whatever value is set at the time, so on a first run it is "" until that task
- * finishes. Reads and writes of the field synchronize on the instance.
+ * Saving also puts the value into memory and marks the channel as resolved, waking any thread
+ * waiting in getChannel(long). getChannel() returns whatever value is set at the time, so on a
+ * first run it is "" until that task finishes. Reads and writes of the field synchronize on the
+ * instance.
  */
 package com.garnorio.ccpay.model;
 
@@ -19,6 +21,10 @@
 
     private static ChannelManager instance = null;
     String channel = "";
+    // True once the channel is known, either from preferences or from a finished APK lookup.
+    private boolean resolved = false;
+    // True while a ChannelLoadTask started by init has not saved its result yet.
+    private boolean loading = false;
 
     public ChannelManager() {
         super();
@@ -42,6 +48,14 @@
         // commit writes synchronously, which is acceptable because this runs on the background
         // task.
         sharedPrefsEd.commit();
+
+        // Publish the result in memory too, so it is usable without another init.
+        synchronized (this) {
+            this.channel = channel;
+            this.resolved = true;
+            this.loading = false;
+            this.notifyAll();
+        }
     }
 
     // The channel is taken from an APK entry named "META-INF/ccpay~<channel>"
@@ -65,8 +79,10 @@
                 path = entry.getName();
             } while (!path.startsWith("META-INF/ccpay~"));
 
-            // The part after "~" is the channel, e.g. "META-INF/ccpay~store1" gives "store1".
-            result = path.split("~")[1];
+            // The part after "~" is the channel, e.g. "META-INF/ccpay~store1" gives "store1". An
+            // entry with nothing after "~" gives no channel instead of failing the lookup.
+            String[] parts = path.split("~");
+            result = parts.length > 1 ? parts[1] : "";
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -93,7 +109,11 @@
     public void init(Context context) {
         synchronized (this) {
             this.channel = this.loadChannel(context);
-            if (TextUtils.isEmpty(this.channel)) {
+            if (!TextUtils.isEmpty(this.channel)) {
+                this.resolved = true;
+            } else if (!this.loading) {
+                // Only one lookup runs at a time, even if init is called again before it finishes.
+                this.loading = true;
                 (new ChannelLoadTask(this, context)).execute(new Object[0]);
             }
 
@@ -105,4 +125,34 @@
             return this.channel;
         }
     }
+
+    public boolean isChannelResolved() {
+        synchronized (this) {
+            return this.resolved;
+        }
+    }
+
+    // Waits up to timeoutMillis for the first-run lookup to finish and returns the channel, or the
+    // current value if it is still unknown when the time runs out. It must not be called on the
+    // main thread while a lookup may still be running.
+    public String getChannel(long timeoutMillis) {
+        synchronized (this) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (!this.resolved) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+
+                try {
+                    this.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            return this.channel;
+        }
+    }
 }
